The network setup screen's logic for ending a provisioning session is spread across several copies. Cancel, the 60-second timeout and every result code each reset the progress, label and flags slightly differently. The code for "stop and report failure" and the code for "open the medicine box record screen" are repeated. The start button's enabled and disabled looks are also set by hand in three places. Please consolidate this so each piece of session behaviour lives in one place. The screen should behave as it does today, so the next change to the flow cannot miss one path.

The screen runs a one-minute provisioning session, and there are four ways a session can end. The user can tap the start button again to cancel. The countdown runnable can reach 60. A result code can arrive on WifiCallbackHandler. Or the activity can be destroyed. Three of these do nearly the same bookkeeping: zero the counter and bar, remove the runnable, restore the "开始配网" label, clear isAction and hide llProgress. Each spells it out itself, and the copies have drifted. The cancel branch never resets the tvStartNumber text. The timeout branch calls pb.setProgress(0) but leaves pro at 60 and the counter text at "(60s/60s)". initialiseProgress does all of it and also re-enables the button.

Failure reporting is duplicated too. The timeout branch calls stopConfig and shows the "配网失败" toast. showResult has two branches, one for result == 1 and a final else, and they are character for character the same. Both also set llProgress to GONE right after initialiseProgress has already done so. Success navigation is written out twice: showResult and the confirm button in showDialog both build an Intent to DrugBoxRecordActivity with FLAG_ACTIVITY_CLEAR_TOP and pass it to ActivityUtil.jumpToAnotherActivity.

The start button has two looks. Disabled means setEnabled(false) plus the grey ButtonSelector stroke. Enabled means setEnabled(true) plus the tjdzshape background. The disabled pair appears in initView and in onTextChanged. The enabled pair appears in onTextChanged and in initialiseProgress. Finally, WifiCallbackHandler has three cases that differ only in the constant they pass on, so case 0, 1 and 2 calling showResult(0), showResult(1) and showResult(2) is just showResult(msg.what) for those three codes.

The obvious move is to have every ending call initialiseProgress. I am not doing that. initialiseProgress forces the button enabled with the active background. Today neither cancel nor timeout touches the enabled state. If the user clears the password while a session runs, onTextChanged disables the button. After a timeout it stays disabled until the user types again. Routing the timeout through initialiseProgress would light the button up with an empty password field. That is a visible behaviour change, and the task does not ask for it.

So I split initialiseProgress in two. A new private resetSession holds the session bookkeeping: pro to 0, runnable removed, label restored, bar to 0, isAction false, counter text "(0s/60s)", llProgress GONE. initialiseProgress becomes setStartEnabled(true) followed by resetSession. That keeps its documented meaning, and the class header's description of showResult resetting through initialiseProgress stays true. Cancel and timeout call resetSession directly, so they keep leaving the enabled state alone. The original initialiseProgress enabled the button after zeroing pro and before removing the callback. Everything here runs on the main thread, so doing the enable first has no observable effect.

A second helper, reportFailure, holds stopConfig plus the failure toast. showResult collapses to two branches: 0 shows the success toast and opens the record screen, and anything else calls reportFailure. The timeout branch becomes resetSession followed by reportFailure. The order of stopConfig relative to the UI reset shifts slightly in the timeout path. Today stopConfig runs before the label and flag change, and now it runs after. Both are synchronous calls on the UI thread inside one runnable invocation, so nothing can observe the intermediate state.

A third helper, setStartEnabled(boolean), applies one of the two button looks. initView calls it with false. onTextChanged calls it with false for a blank trimmed password and with true otherwise. The setSelection call keeps its place before the enable in the non-blank branch, so the cursor handling is unchanged. A fourth helper, openDrugBoxRecord, builds the Intent with CLEAR_TOP and jumps. showResult and the dialog's positive button both call it.

In onClick, the cancel branch shrinks to resetSession followed by stopConfig, which keeps today's order of UI reset first, then stop. The pro = 0 and pb.setProgress(0) that currently run before the isAction test move into the start branch, after the no-WiFi refusal. While isAction is false, the bar is already at 0. Every ending (cancel, timeout, showResult) zeroes it, and it starts at 0. So the refusal path loses nothing by not zeroing again. The comment saying progress is zeroed before either branch would become false, so it goes. The new comments say the cancel branch resets through resetSession and the start branch counts from 0.

Here is a worked case for the timeout. The tick finds pb at 59, sets pro and the bar to 60, and shows "(60s/60s)". Today it then sets the bar to 0, stops the config, restores the label, clears isAction, hides llProgress and toasts failure, leaving pro at 60 and the text at "(60s/60s)". After the change the same tick leaves pro at 0 and the text at "(0s/60s)", and the rest is identical. The extra removeCallbacks is a no-op because this tick has not reposted. The text difference is probably invisible: tvStartNumber most likely sits inside llProgress, which is hidden at that point. The next start posts the first tick at once and overwrites the text with "(1s/60s)". The reset does remove any chance of a stale "(60s/60s)" flashing in the frame before that first tick runs.

For a result code of 1, today's flow is initialiseProgress, then stopConfig, the failure toast and a second llProgress GONE. After the change it is initialiseProgress, then reportFailure: stopConfig and the same toast. The redundant hide is gone, and the end state is identical. A code of 3 is still ignored by the handler's switch, because only 0, 1 and 2 reach showResult. A code of 0 still toasts "配网成功" and opens DrugBoxRecordActivity with CLEAR_TOP.

Cancel differs from today in one small way: the counter text now resets to "(0s/60s)" instead of keeping the last second reached. As with the timeout, this is probably hidden inside the collapsed progress panel and overwritten by the first tick of the next start. The button's enabled state and background are untouched, just as they are now.

Nothing outside the class changes. FirstSetNetWorkActivity still launches the screen by class. The helpers are private, and initialiseProgress keeps its name. The runnable field, the handler and the public lifecycle and onClick methods keep their signatures, so code that constructs the activity reflectively in tests still gets the same members. onDestroy is untouched and still stops the config and removes the runnable. Its bookkeeping would be pointless on a dying activity, so leaving it alone is right.

A test should pin down several things. A timeout leaves isAction false, the bar at 0 and the start label restored, and does not re-enable a button that was disabled by clearing the password. Cancel behaves the same way with respect to the enabled state. Result codes 1 and 2 both stop the configuration and leave the idle state with the button enabled. Code 0 starts DrugBoxRecordActivity with FLAG_ACTIVITY_CLEAR_TOP, and so does confirming the dialog. A blank or whitespace-only password disables the button, and any other text enables it.

@@ -94,8 +94,7 @@
         tvTitle.setText(getString(R.string.medicine_network_title));
         // The start button stays disabled, with a grey stroke, until onTextChanged sees a
         // non-blank password.
-        ctxvStart.setEnabled(false);
-        ButtonSelector.setStrokeSelector(this, ctxvStart, 19, R.color.color_dddddd, R.color.color_dddddd, R.color.color_dddddd, 0, 0);
+        setStartEnabled(false);
     }
 
     @OnTextChanged(R.id.et_wif_password)
@@ -105,13 +104,11 @@
         // Only whitespace counts as empty, so a password of spaces keeps the button disabled,
         // while any other character enables it and swaps in the active background.
         if (MaStringUtil.isEmpty(etWifiPassword.getText().toString().trim())) {
-            ctxvStart.setEnabled(false);
-            ButtonSelector.setStrokeSelector(this, ctxvStart, 19, R.color.color_dddddd, R.color.color_dddddd, R.color.color_dddddd, 0, 0);
+            setStartEnabled(false);
         } else {
             // Keeps the cursor at the end of the typed text.
             etWifiPassword.setSelection(etWifiPassword.getText().toString().length());
-            ctxvStart.setEnabled(true);
-            ctxvStart.setBackgroundResource(R.drawable.tjdzshape);
+            setStartEnabled(true);
         }
     }
 
@@ -148,17 +145,10 @@
                 getCurrentSSID();
                 break;
             case R.id.ctxv_start:
-                // Progress is zeroed before either branch runs, so both cancel and a fresh start
-                // leave the counter at 0.
-                pro = 0;
-                pb.setProgress(0);
                 if (isAction) {
-                    isAction = false;
-                    // Cancel: the countdown is removed first, then the configuration is stopped.
-                    mHandler.removeCallbacks(runnable);
-                    ctxvStart.setText("开始配网");
-
-                    llProgress.setVisibility(View.GONE);
+                    // Cancel: the countdown and session state are reset first, then the
+                    // configuration is stopped; the button's enabled state is left as it is.
+                    resetSession();
                     ConfigBoxNetwork.getInstance().stopConfig();
                 } else {
                     // Starting is refused while the SSID view still shows the no-WiFi placeholder;
@@ -167,6 +157,9 @@
                         ToastMessage("请先确保手机已成功连接WiFi", R.mipmap.icon_toast_fail);
                         break;
                     }
+                    // A new session always counts up from 0.
+                    pro = 0;
+                    pb.setProgress(0);
                     isAction = true;
                     ctxvStart.setText("取消配网");
 
@@ -186,8 +179,8 @@
 
     /**
      * Countdown tick: reads the bar, adds one and reposts itself after 1000 ms. Example: at 59 the
-     * tick sets 60 and shows (60s/60s), then does not repost, stops the configuration and reports
-     * failure.
+     * tick sets 60 and shows (60s/60s), then does not repost, resets the session through
+     * resetSession, stops the configuration and reports failure.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -198,12 +191,8 @@
             if (pro < 60) {
                 mHandler.postDelayed(runnable, 1000);
             } else {
-                pb.setProgress(0);
-                ConfigBoxNetwork.getInstance().stopConfig();
-                ctxvStart.setText("开始配网");
-                isAction = false;
-                llProgress.setVisibility(View.GONE);
-                ToastMessage("配网失败", R.mipmap.icon_toast_fail);
+                resetSession();
+                reportFailure();
             }
         }
     };
@@ -218,17 +207,9 @@
         initialiseProgress();
         if (result == 0) {
             ToastMessage("配网成功", R.mipmap.icon_toast_success);
-            Intent intent2 = new Intent(SecondNetWorkActivity.this, DrugBoxRecordActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityUtil.jumpToAnotherActivity(SecondNetWorkActivity.this, intent2);
-        } else if (result == 1) {
-            ConfigBoxNetwork.getInstance().stopConfig();
-            ToastMessage("配网失败", R.mipmap.icon_toast_fail);
-            llProgress.setVisibility(View.GONE);
+            openDrugBoxRecord();
         } else {
-            ConfigBoxNetwork.getInstance().stopConfig();
-            ToastMessage("配网失败", R.mipmap.icon_toast_fail);
-            llProgress.setVisibility(View.GONE);
+            reportFailure();
         }
     }
 
@@ -237,15 +218,55 @@
      * background and start label, and isAction cleared.
      */
     private void initialiseProgress() {
+        setStartEnabled(true);
+        resetSession();
+    }
+
+    /**
+     * Ends the countdown without touching the button's enabled state: counter, bar and counter
+     * text back at 0, start label restored, progress hidden and isAction cleared. Cancel and
+     * timeout use it directly; initialiseProgress also enables the button.
+     */
+    private void resetSession() {
         pro = 0;
-        ctxvStart.setEnabled(true);
-        ctxvStart.setBackgroundResource(R.drawable.tjdzshape);
         mHandler.removeCallbacks(runnable);
         ctxvStart.setText("开始配网");
         pb.setProgress(pro);
         isAction = false;
         tvStartNumber.setText("(" + 0 + "s/60s)");
         llProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the configuration and shows the failure toast; shared by the timeout and every
+     * non-zero result code.
+     */
+    private void reportFailure() {
+        ConfigBoxNetwork.getInstance().stopConfig();
+        ToastMessage("配网失败", R.mipmap.icon_toast_fail);
+    }
+
+    /**
+     * Gives the start button its active look (enabled, tjdzshape background) or its disabled
+     * look (grey stroke).
+     */
+    private void setStartEnabled(boolean enabled) {
+        ctxvStart.setEnabled(enabled);
+        if (enabled) {
+            ctxvStart.setBackgroundResource(R.drawable.tjdzshape);
+        } else {
+            ButtonSelector.setStrokeSelector(this, ctxvStart, 19, R.color.color_dddddd, R.color.color_dddddd, R.color.color_dddddd, 0, 0);
+        }
+    }
+
+    /**
+     * Opens DrugBoxRecordActivity with CLEAR_TOP; reached from a success code and from confirming
+     * the manual dialog.
+     */
+    private void openDrugBoxRecord() {
+        Intent intent2 = new Intent(SecondNetWorkActivity.this, DrugBoxRecordActivity.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityUtil.jumpToAnotherActivity(SecondNetWorkActivity.this, intent2);
     }
 
 
@@ -283,9 +304,7 @@
         new AlertDialog(this).builder().setMsg("是否确定配网成功？").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(SecondNetWorkActivity.this, DrugBoxRecordActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityUtil.jumpToAnotherActivity(SecondNetWorkActivity.this, intent2);
+                openDrugBoxRecord();
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -314,15 +333,11 @@
                 return;
             }
             switch (msg.what) {
-                case 0 :
-                    showResult(0);
+                case 0:
+                case 1:
+                case 2:
+                    showResult(msg.what);
                 break;
-                case 1:
-                    showResult(1);
-                break;
-                case 2:
-                    showResult(2);
-                break;
             }
 
         }
